Several methods in GreetingTools are word-for-word copies of one another under different names. The clock check exists twice in full, so does the code that throws a wrapped "Failed" exception, and four greetings each carry their own copy of the same print. Correcting a message or a comparison in one copy can easily leave the others behind. Each of these three behaviours should be written once in the class. All existing method names, signatures, printed lines and exception contents must stay the same; an extra frame in the exceptions' stack traces is acceptable.

The class offers the same behaviour under several names, and for three behaviours it does so by repeating the body. checkClock and checkClockAgain hold identical statements, from the first clock read to the last println. throwWrapped and throwWrappedAgain hold the same try and catch. waveHello, printHello, greetWorld and showHello each print the literal "Hello". Nothing is broken today, but nothing ties the copies together either, so a corrected message or comparison has to be repeated by hand in each twin. One sign of drift is there already: the comments explaining the clock reads and the wrapping stand only on the first copy of each.

The names themselves have to survive. The greetings are public and static, the others are package-private, and code elsewhere probably calls some of them. So I keep every signature, including the name parameter that the greetings accept and never use, and only change where the work is done. Dropping or deprecating the twins would be a decision about the interface, which is a different job.

The obvious route is to let the second method call the first, so that checkClockAgain simply calls checkClock. I decide against that because these are ordinary instance methods in a class that is not final. A subclass in the same package that overrides checkClock would then silently change checkClockAgain as well, which it does not do today. Private static helpers avoid that: reportClock, wrappedFailure and sayHello cannot be overridden, and each named method remains an independent entry point. None of the three bodies touches instance state, so static fits.

The clock check needs the most care, because it reads the clock up to three times: once into timeA and once in each test. It is tempting to take a single second reading and compare that twice, but that would change results. Say timeA is 200 and the following reads give 200 and then 201. The present lines fail the first test, fail the equality test, and print "Ok, time still moving forward". With a single second reading of 200 the message would become "Time stood still!". I therefore keep a fresh read in each condition.

What can be simplified safely is the control flow. The present body prints and returns in each of two if blocks, then falls through to a last println. Inside reportClock the same choice reads as an if, an else if and an else, with no returns. The second condition is still evaluated only when the first is false, so the number and order of clock reads stay as they are. With timeA at 200 and a next read of 199, both forms print "Time travelling, woo hoo!" and never take a third reading. With reads of 200 and 200, both print "Time stood still!".

One oddity comes along unchanged. If the reads are 200 and then 199, the first test is false and so is the equality test, so the method reports that time is moving forward although the clock has just gone back. The present lines do exactly that and the new ones will too. It is a question about what the check should mean, and mixing it into a restructuring would make the restructuring harder to trust. The comment about each test reading the clock anew moves with the code, since it explains why the two reads are there.

For the exception, the present code throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch add nothing, because the cause can be handed straight to the constructor. wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it, and both methods throw the result. I prefer returning it to throwing inside the helper, because the throw statement then stays visible in the two methods whose whole purpose is to throw.

A caller who catches the exception gets the same type, a cause of type Exception whose message is "Failed", and the same outer message, "java.lang.Exception: Failed", which RuntimeException derives from its cause. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top with throwWrapped or throwWrappedAgain directly beneath it. The entry point can still be read from the trace, so I accept this. The comment about rethrowing no longer describes what happens, so it is replaced by a shorter one beside the construction.

The greetings gain the least in line count, since one call replaces one println, but the text then lives in a single place. waveHello("Ann") prints "Hello" now and prints "Hello" afterwards, and the argument is still ignored. A string constant would also centralise the text, yet it would leave four print statements that could diverge in how they print, so a small method covers more. The comment in waveHello about being static and writing to System.out remains true through the helper and stays where it is.

I leave the neighbouring methods that return a new Date alone, along with the two empty counting loops. Their bodies are a single trivial expression or statement, and routing them through a helper would replace one short line with another without bringing any logic together. The repetition worth removing is the kind that carries texts, comparisons or exception construction.

Tests should pin the outside behaviour for every name, not only for one of each group. Capturing System.out, each of the four greetings should print exactly one line, "Hello". Both throwing methods should give a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a plain test can only assert that each prints exactly one of the three known lines; forcing a particular branch would need a replaceable clock, which goes beyond this task. The exact sequence of reads is better confirmed by reading reportClock against the present body.

@@ -11,40 +11,23 @@
 
     public static void waveHello(String name) {
         // Because it is static, it can be called without an instance; output goes to System.out.
-        System.out.println("Hello");
+        sayHello();
     }
 
     void throwWrapped() {
-        try {
-            // Rethrown as a RuntimeException with the original as its cause, so no throws clause
-            // is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String name) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     void checkClock() {
-        long timeA = System.currentTimeMillis();
-        // Each test reads the clock anew; for example, with timeA at 200, reads of 200 and then
-        // 200 print the stand-still message.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetWorld(String name) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     Date currentDate() {
@@ -60,15 +43,11 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void showHello(String name) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     Date currentStamp() {
@@ -80,16 +59,7 @@
     }
 
     void checkClockAgain() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinTenTimes() {
@@ -100,4 +70,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only the cause, so callers need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        long timeA = System.currentTimeMillis();
+        // Each test reads the clock anew; for example, with timeA at 200, reads of 200 and then
+        // 200 print the stand-still message.
+        if (System.currentTimeMillis() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
